Searching customers by phone only works when the number is typed with the same spaces, dashes, dots and brackets it was saved with. Let a phone search find the customer however either number is punctuated, so people need not remember how it was entered. Name search should stay as it is.

filterCustomers keeps a customer when the name contains the query, ignoring case, or when phone contains the query character for character. The second test is the weak one. A phone number is the same number with or without a dash, but contains treats the dash as significant. If a customer is saved as "01712-345678" and I search for "01712345", the present check is false and the customer drops out of the list. Typing "0171 " with a trailing space loses the same customer, although "0171" finds it.

I want to strip a small fixed set of separators (space, dash, brackets and dot) from both the query and the stored phone, and compare the results. "01712-345678" then becomes "01712345678", which contains both "01712345" and "0171", so both searches succeed. The alternative is to keep only the digits, but that goes too far: "Shop 2" would shrink to "2" and match any phone with a 2 in it. With separators stripped it becomes "Shop2", which no ordinary number contains. I leave the plus sign significant for a similar reason, because "+88" would otherwise match an unrelated "88" in the middle of a number. Country codes are therefore not reconciled with local numbers.

The case that needs care is a query made only of separators. Stripping "-" leaves an empty string, and every phone contains that, so the whole list would match. The stripped comparison therefore only runs when something is left, and the existing literal comparison stays beside it, so "-" still finds phones that contain a dash. An empty query still matches everyone through the name test. The stored phone itself is not modified; only the comparison uses the stripped form.

The change only widens matching, so every customer found today is still found. A test should pin down the two queries above against "01712-345678", a lone "-" against "01712345678" giving no phone match, and "Shop 2" not matching on phone digits. The comment that calls phone matching exact also has to be corrected.

@@ -24,6 +24,11 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
 class CustomersFragment : Fragment() {
+
+    private companion object {
+        /** Punctuation that phone search ignores. A plus sign is kept, as it marks a country code. */
+        const val PHONE_SEPARATORS = " -()."
+    }
 
     private lateinit var llCustomers: LinearLayout
     private lateinit var etSearch: EditText
@@ -77,16 +82,23 @@
     }
 
     /**
-     * Name matching ignores case but phone matching is exact. An empty query matches every
+     * Name matching ignores case, and phone matching ignores PHONE_SEPARATORS on both sides. A
+     * query of separators alone is only compared as typed, because stripping it would leave an
+     * empty string that matches every phone. An empty query matches every
      * customer, because every string contains the empty string, so clearing the box restores the
      * full list.
      */
     private fun filterCustomers(query: String) {
+        val compactQuery = stripPhoneSeparators(query)
         val filtered = allCustomers.filter { 
-            it.name.contains(query, ignoreCase = true) || it.phone.contains(query)
+            it.name.contains(query, ignoreCase = true) || it.phone.contains(query) ||
+                (compactQuery.isNotEmpty() && stripPhoneSeparators(it.phone).contains(compactQuery))
         }
         populateList(filtered)
     }
+
+    private fun stripPhoneSeparators(text: String): String =
+        text.filterNot { it in PHONE_SEPARATORS }
 
     private fun populateList(list: List<Customer>) {
         // Rows are rebuilt from scratch on each call rather than updated in place, so earlier rows
